The schema loader collects every namespace prefix declared in a schema document, but it never records which namespace the xs:schema element binds to the empty prefix. Anything that needs to explain how unprefixed QName values in the document resolve, such as a schema that sets xmlns to the XSD namespace, has to re-read the raw element. The loaded schema info should expose that default namespace.

Today init fills declaredPrefixes by calling loadDeclaredPrefixes, which walks the whole subtree and offers each declared prefix to a PrefixPreferences map. The walk does spot default-prefix declarations, but it only keeps the first one in the subtree, only when collectDefault is set, and loadDeclaredPrefixes always passes false. So after init, the only namespace-related fields are targetNamespace, inheritsTargetNamespace, declaredPrefixes and the imported namespaces. Whatever xmlns="..." the xs:schema element carries is lost.

I want a separate public field, defaultNamespace, holding what xs:schema itself binds to the empty prefix, or null when it declares nothing. I considered turning on collectDefault instead, but that has two drawbacks. It changes the contents of declaredPrefixes, which are probably merged into other schemas and used to format names in messages. It also takes the first default declaration anywhere in the subtree, and only when that namespace is neither NONE nor XML. For a document-level fact, only the root element's own declaration is right, because that is what unprefixed top-level references see unless a descendant overrides it. So I read the DECLARED_PREFIXES_PROPERTY of the root element directly. It is the same property the traversal reads, and it is still present because loadDeclaredPrefixes runs with unpreserve false. I look for an entry whose prefix has length zero, as the walk already does, and stop at the first match.

Some examples. With xmlns:xs bound to the XSD namespace and xmlns="urn:a" on xs:schema, the old lines leave nothing behind apart from declaredPrefixes. The new lines also set defaultNamespace to the namespace of that entry, the one for urn:a. With only xmlns:xs declared, the property has no empty-prefix entry and defaultNamespace stays null. A default declared only on some nested xs:complexType is deliberately ignored and the field stays null. An explicit xmlns="" on xs:schema most likely arrives as Namespace.NONE, given how the walk compares against NONE. I keep it as declared rather than folding it into null, so a caller can tell an undeclared default apart from one that was reset.

Nothing else in init changes. targetNamespace, the form and block/final defaults and component registration behave exactly as before. declaredPrefixes is still computed first and the same way. The field defaults to null, so a SchemaInfo that is never initialised reports no default. The merging of included schemas into the owner probably copies declaredPrefixes and sourceURLs but not this new field. That still has to be checked, but the owner's value is the one that describes the owner's document anyway.

A test should load a schema whose root declares xmlns="urn:a" and check that defaultNamespace is the namespace for urn:a. It should check null for a root without a default declaration, and null when only a descendant declares one. It should also confirm that declaredPrefixes is unchanged in each case.

@@ -61,6 +61,12 @@
     public PrefixEntry[] declaredPrefixes = null;
 
     /**
+     * The namespace bound to the empty prefix on the xs:schema element itself, or null when that
+     * element declares no default namespace. Declarations on descendants are not considered.
+     */
+    public Namespace defaultNamespace = null;
+
+    /**
      * Holds the element's source URL, or is empty when the element has none.
      */
     public URL[] sourceURLs = null;
@@ -87,6 +93,19 @@
         super.init(element, ownerInfo, loadCtx, fatalErrors, errors);
 
         declaredPrefixes = loadDeclaredPrefixes(element);
+
+        // Only the root's own declarations count; the prefix property is still present because
+        // loadDeclaredPrefixes does not unpreserve it.
+        PrefixEntry[] rootPrefixes = 
+            (PrefixEntry[]) element.getProperty(Constants.DECLARED_PREFIXES_PROPERTY);
+        if (rootPrefixes != null) {
+            for (int i = 0; i < rootPrefixes.length; ++i) {
+                if (rootPrefixes[i].prefix.length() == 0) {
+                    defaultNamespace = rootPrefixes[i].namespace;
+                    break;
+                }
+            }
+        }
 
         URL sourceURL = element.getSourceURL();
         if (sourceURL != null) {
